When two or more billing items share the same picture URL, the screen downloads that picture once per item. Each download fills every item with that URL, so the slider can be built again after it already exists. The dot row then shows extra dots, and a later failed download can blank a picture that is already on screen. Each picture should be fetched once and the slider built once.

For every entry in the reply's data array, the handler adds an item to imageList and starts a MyTask for that item's picture URL. In onPostExecute, a finished download is matched by URL: every item whose URL equals result._url gets the image and is marked done. Then all done items are counted, and the slider is built when the count equals the list size. The comment above that check says only the last download to finish gets there. That is true only when all URLs are distinct. With a duplicate URL, the first of its downloads already completes both items. So the count can reach the list size before every task has finished, and any task that finishes afterwards passes the check again.

Take items X and Y with URL A and item Z with URL B. Three tasks start: A, A and B. Suppose they finish in the order A, B, A. After the first A, the count is 2 of 3. After B it is 3 of 3, and the slider is built with three dots. After the second A it is again 3 of 3. A second adapter is set, a second page listener is added, and three more dots go into sliderDotspanel, so six dots show for three items. If that second A download fails instead, its null image overwrites the pictures of X and Y that are already on screen.

The root cause is that the same URL is downloaded more than once. The recount was already written on the assumption that one download fills every item with its URL. So I start a task only for the first item that carries a given URL. Before adding an item, the handler scans the items already in imageList for the same URL and skips the download if it finds one. The handler and onPostExecute both run on the UI thread, so no download can finish while this loop is still adding items, and the scan sees a stable list. With one task per distinct URL, the count reaches the list size exactly once, when the last distinct download finishes. In the example, only A and B start, and the slider is built once with three dots.

I also make the build condition require that dots is still null. dots is only assigned while the slider is built, so this keeps the slider from being built twice even if the count reaches the list size again for any other reason. I do not use a separate flag because dots already records whether the build happened. The comments about duplicate URLs and about the last download are rewritten to match.

Failed downloads behave as before: the item is still marked done with a null image, so a bad picture cannot stall the slider. An empty data array still starts nothing. A test should feed a reply with two items sharing a URL and one distinct item. It should check that two downloads start, that both shared items receive the same bitmap, and that sliderDotspanel ends with exactly three children whatever order the downloads finish in.

@@ -93,14 +93,27 @@
                                     for (int i = 0; i < jsonArrayData.length(); i++) {
                                         String name = jsonArrayData.getJSONObject(i).getString("G_Name");
                                         String picurl = jsonArrayData.getJSONObject(i).getString("G_PicUrl");
+                                        // Items may share a picture URL. Only the first item with a
+                                        // given URL starts a download; its result fills every item
+                                        // with that URL.
+                                        boolean alreadyRequested = false;
+                                        for (int j = 0; j < activity.imageList.size(); j++) {
+                                            if (activity.imageList.get(j).getPicUrl().equals(picurl)) {
+                                                alreadyRequested = true;
+                                                break;
+                                            }
+                                        }
+
                                         Mycarditemskind temp = new Mycarditemskind();
                                         temp.setName(name);
                                         temp.setPicUrl(picurl);
                                         activity.imageList.add(temp);
 
-                                        // One download per item. Completion is tracked through the
-                                        // item's done flag, not through this task.
-                                        new MyTask(activity).execute(picurl);
+                                        // One download per distinct URL. Completion is tracked through
+                                        // the items' done flags, not through this task.
+                                        if (!alreadyRequested) {
+                                            new MyTask(activity).execute(picurl);
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(activity.getApplicationContext(), GFUtil.retTemp.getJSONObject("result").getString("Message"), Toast.LENGTH_LONG).show();
@@ -180,8 +193,8 @@
             if (result != null) {
                 int totalcompleted = 0;
                 // Runs on the UI thread, so the recount cannot interleave with another task's.
-                // Every item with the same URL takes this image, so duplicate URLs are filled by
-                // one download.
+                // Each distinct URL is downloaded once, and every item with that URL takes this
+                // image.
                 for (int i = 0; i < activity.imageList.size(); i++) {
 
                     if (activity.imageList.get(i).getPicUrl().equals(result._url)) {
@@ -194,8 +207,9 @@
                 }
 
                 // Only the last finishing download gets here, and the list is non-empty by then,
-                // so dots[0] below exists.
-                if (totalcompleted == activity.imageList.size()) {
+                // so dots[0] below exists. dots is still null until the slider is built, so the
+                // slider and its dots are built only once.
+                if (totalcompleted == activity.imageList.size() && activity.dots == null) {
 
                     int dotcount = activity.imageList.size();
                     int SliderDots = activity.getResources().getIdentifier("SliderDots", "id", activity.getPackageName());
